Both pages covered here ask before they act: the feedback page before it copies the service number, the contact page before it dials. The tests only ever confirm these dialogs. Nothing fails if the number is copied or the dialer opened although the user backs out. Please cover the other answer for both dialogs: cancelling the service-number dialog leaves the clipboard exactly as it was, and cancelling the phone dialog starts nothing. That matters because a dialog that acts regardless of the answer is worse than none. The existing checks stay as they are.

The class comment sums up what is covered today: one test for the feedback form, one that confirms the service-number dialog and reads the clipboard, and one that confirms the contact page's phone dialog and checks the dial intent. Each dialog is therefore exercised with one answer only. A confirmation dialog promises two things, that yes performs the action and that backing out performs nothing, and the second half of that promise has no test on either page.

The gap is easy to see in the contact test. It clicks the phone view, clicks dialog_ok, takes the next started activity and compares its action and data. Suppose the page dialled as soon as the phone view was clicked and showed the dialog anyway. The first started intent would still be ACTION_DIAL with tel:4000 000 000, so both assertions would pass. With a test that cancels instead, the same faulty page leaves that intent in the queue, and a check for null fails on it. For a correct page the queue is empty and getNextStartedActivity returns null.

The clipboard needs more care, because an empty clipboard is a weak starting point. If I only asserted that no clip exists after cancelling, the test would depend on the state it starts in, and it would say nothing about a page that clears what the user had copied. So I put a clip with the text "earlier clip" there first and expect that same text at the end. A page that copies the number on opening or on cancelling gives the number instead and fails; a page that empties the clipboard fails too, since there is no item left to read.

For backing out I call cancel() on the dialog itself rather than look for a cancel button. The contact dialog is confirmed through its own dialog_ok view, so it is laid out by the app, and I would have to guess the id of any refusing view in it. The service-number dialog may or may not have a standard negative button. cancel() exists on every Android dialog, goes the way the back key normally goes, and treats both pages alike. What this does not cover is the click handler of a dedicated cancel button, if one exists; that would be a separate case.

A negative check is only worth something if pending work has had its chance to run. Dialog listeners are delivered as messages on the main looper, so an assertion made straight after cancel() could pass just before a wrongly attached listener acts. I therefore idle the main looper between cancelling and checking. A wait on a condition, as the feedback tests use for things that are expected to happen, does not suit something that must not happen, because the condition would hold at once.

Both new tests need the same sequence, so it goes into one small private helper: fetch the latest alert dialog, assert that it is showing, cancel it, idle the looper, assert that it is gone. The first assertion matters most. Without it, a dialog that had already closed itself could be cancelled to no effect and the test would look fine. The last one makes sure that the dialog really was dismissed before the outcome is judged.

One check at the end of each test is enough, and I do not need another while the dialog is open. An intent started on opening stays in the queue until it is taken, and a number copied on opening has already replaced my clip, so the final assertion catches both moments.

Apart from the two cases, the file needs imports for ClipData, Looper, assertFalse and assertNull, and the class comment has to change, since it counts one test per dialog and would otherwise be wrong. The confirming tests keep their names and their assertions. Nothing in the app changes; if either page does act on cancel, the new case should fail and the page is then what needs mending.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of the feedback and contact pages. One test fills the feedback form and checks
- * that ShopServer's feedback list ends with the typed content and email. One confirms the
- * service-number dialog and reads the clipboard. One confirms the contact page's phone dialog and
- * checks the dial intent it starts.
+ * that ShopServer's feedback list ends with the typed content and email. Two open the
+ * service-number dialog: one confirms it and reads the clipboard, one cancels it and checks that
+ * the clipboard is unchanged. Two open the contact page's phone dialog: one confirms it and checks
+ * the dial intent it starts, one cancels it and checks that nothing is started.
  */
 package com.brivavik.brivavik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.brivavik.brivavik.R;
@@ -58,6 +63,18 @@
 	}
 
 	@Test
+	public void cancelKeepsTheClipboard() throws Exception {
+		FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clipboard starts with a known clip, so the check fails both when the number is copied
+		// and when the clipboard is emptied.
+		clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier clip"));
+		activity.findViewById(R.id.feedback_service).performClick();
+		cancelLatestDialog();
+		assertEquals("earlier clip", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void contactUsDialsTheServiceNumber() throws Exception {
 		ContactUSActivity activity = Robolectric.setupActivity(ContactUSActivity.class);
 		activity.findViewById(R.id.contact_phone).performClick();
@@ -68,4 +85,22 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000 000 000", dial.getData().toString());
 	}
+
+	@Test
+	public void cancelDialsNothing() throws Exception {
+		ContactUSActivity activity = Robolectric.setupActivity(ContactUSActivity.class);
+		activity.findViewById(R.id.contact_phone).performClick();
+		cancelLatestDialog();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void cancelLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Dialog listeners run as messages on the main looper, so they must have had their turn
+		// before a test can say that nothing happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
